When the card is read but the follow-up fetch of its card data comes back empty, a transaction still reports code 200 and "Success", with only the first read's data. The listener cannot tell this from a complete result. An empty fetch should be reported as a failure, with code 600 and "Unknown Exception", while fetches that return data keep today's result.

processResponse receives the array from a successful read, already marked 200, and is meant to append the fetched card data to slot 2. It only touches the array when data is non-null and non-empty, and otherwise falls through to the same return. The success marking it hands back is then left over from the earlier read and says nothing about the fetch. The javadoc even describes this: an empty reply comes back still marked 200, so the caller reports success with only the read data. That is the behaviour I want to change, because the method exists to fetch the card data and in this case it has none.

Take responseData as {"200", "Success", "AB12"}. If execute returns a zero-length array or null, the present lines return exactly that array, and CardReadTask, which dispatches 200, "Success" and response[2] on success, hands "AB12" to the listener as a finished transaction. With the new check the method returns {"600", "Unknown Exception"} instead. If the fetch yields bytes that formatText turns into "X", both versions return {"200", "Success", "AB12X"}, so the good path keeps its result, including the lack of a separator.

For the failure value I stay with the shape the javadoc already promises for errors: a new two-slot array, with the caller's array left alone. CardReadTask parses slot 0 as an integer and passes slot 1 on as the message, so a numeric code and a text are what it needs. Blanking slot 0 in the caller's array would be a poor signal, since Integer.parseInt throws on an empty string. I pick 600 because CardReadTask already dispatches 600 with "Unknown Exception", probably for an empty reply to the read itself, so listeners should not meet a code that is new to them. Inventing another code would oblige every listener to learn it for little gain.

I put the empty check first and return early, so the appending and the 200 marking are only reached when there is something to append. I don't send the request again on an empty reply: nothing here suggests that a second attempt would fare better, and it would stretch the wait. The javadoc sentence about the empty reply becomes false, so it has to describe the new outcome. A reply that has bytes but formats to an empty string still counts as success; judging content is a different question from noticing that nothing arrived.

A test should pin down three cases: a null reply and a zero-length reply each give "600" and "Unknown Exception" in a two-slot array while the array passed in keeps its three values, and a non-empty reply returns the same array instance with the formatted text appended to slot 2. It still has to be checked that CardReadTask looks at slot 0 again after this call before it touches slot 2, though the existing two-slot errors from this method already depend on that.

@@ -177,9 +177,9 @@
     /**
      * Fetches the card data after a successful read and appends it to responseData[2], changing
      * the caller's array in place and returning it. responseData needs at least three slots, as
-     * readCardData's success array has. An empty reply returns the array unchanged and still
-     * marked 200, so the caller reports success with only the read data. Errors return a new
-     * two-slot array and leave the caller's array alone.
+     * readCardData's success array has. An empty reply means the card data never arrived, so it
+     * is an error with code 600, even though the read before it succeeded. Errors, that one
+     * included, return a new two-slot array and leave the caller's array alone.
      */
     String[] processResponse(String[] responseData, int timeout) {
         String responseHex = "";
@@ -251,13 +251,16 @@
 
                 return errMsg;
             }
-            if (data != null && data.length != 0) {
-                responseText = com.dramevik.welbera.util.CardDataFormatter.formatText(data);
-                // Appended directly after the hex from readCardData, with no separator.
-                responseData[2] += responseText;
-                responseData[1] = "Success";
-                responseData[0] = "200";
+            // responseData is still marked 200 from the read, so returning it here would report a
+            // transaction without card data as a success.
+            if (data == null || data.length == 0) {
+                return new String[]{"600", "Unknown Exception"};
             }
+            responseText = com.dramevik.welbera.util.CardDataFormatter.formatText(data);
+            // Appended directly after the hex from readCardData, with no separator.
+            responseData[2] += responseText;
+            responseData[1] = "Success";
+            responseData[0] = "200";
             return responseData;
         }
     }
